Tapping the title bar's right button on the claim status screen twice in quick succession opens the parameters screen twice, one copy on top of the other. Confirming the top copy then leaves the user facing a second, identical parameters screen instead of leaving the claim status list as intended.

However fast the button is tapped, only one parameters screen should be open at a time, including when the list screen is recreated in the meantime. Once that screen closes, the button must work again. Confirming it should still close the list, and cancelling should still leave the list open.

The right button ends up in openParameters, which builds an Intent for ParametersActivity and calls startActivityForResult with request code 10021. It does this unconditionally: nothing there knows whether an earlier request is still waiting for its answer. Starting an activity on Android is asynchronous, so this screen keeps its window and its input for a short while after the call returns. A second tap in that interval is handled like the first, and a second ParametersActivity is started.

The cost shows up on the way back. onActivityResult finishes this screen when the result is RESULT_OK and the request code is 10021, which assumes a single parameters screen sitting directly above the list. With two copies stacked, confirming the upper one reveals the lower one. This screen is still underneath and not resumed, so the result should normally wait until the lower copy is closed too. The user has just confirmed and sees the same form again, with no hint as to why.

Taking the double tap step by step under the present code: tap one calls startActivityForResult with 10021, tap two calls it again with 10021, and two screens are open that will each deliver a result. With the new code, tap one makes the call and then sets parametersRequested to true. Tap two finds it true and returns before an Intent is even built. One screen opens and one result comes back.

The natural place to release the button is onActivityResult, because that is where the request really ends. Android delivers a result for every activity started this way, and a screen left with the back key reports RESULT_CANCELED unless it set something else. So each true value is paired with exactly one answer. Clicks and results both arrive on the main thread, so a plain boolean is enough and no locking is called for.

That means the result handling has to be split. At the moment one condition tests the result code and the request code together, which suits the single decision to finish. Now there are two decisions: whether this answer belongs to the parameters request, and whether it was confirmed. I check the request code first and return for any other, then clear the field, and only then look at RESULT_OK. If I cleared the field inside the old combined condition, a cancelled parameters screen would leave the right button dead for as long as the list stays open, which is worse than the fault I am fixing.

The outcomes for existing inputs hold. Request 10021 with RESULT_OK finishes the screen before and after. Request 10021 with RESULT_CANCELED leaves it open in both cases, and now also makes the button usable again. Some other code, say 7 with RESULT_OK, does not finish the screen today and does not in the new version; it also leaves parametersRequested alone, since it says nothing about the parameters screen.

I considered disabling rightButton in openParameters and enabling it again on the result. That would probably change how the button is drawn during the transition, and it stores the state in a view that findViews looks up afresh whenever the screen is recreated. A minimum interval between taps is another option, but it only guesses how long the launch takes, and a slow device would beat the guess. Tracking the pending request states the real rule directly.

The request can outlive the instance that made it. If a configuration change recreates the list between the tap and the parameters screen taking over, a fresh object would start with the field false and accept another tap. The window is narrow, but the remedy is small: onSaveInstanceState writes the boolean and onCreate reads it back when a saved Bundle exists. The pending result goes to the recreated screen, so a restored true is cleared in the usual way. On a first launch the Bundle is null and the field keeps its default of false, so the plain Intent that ClaimStatusCallback builds for this screen needs nothing extra.

Inside openParameters I set the field after startActivityForResult rather than before it. Should the launch throw, no request exists and the field correctly stays false; and since a second click cannot run in the middle of the method, the order opens no gap. The number 10021 is now needed to launch and to recognise the answer in code that has to agree about one request, so I give it a name and keep its value. The header comment should also mention that only one parameters screen is opened at a time.

A test should click the right button twice and expect exactly one started activity for ParametersActivity. It should then deliver RESULT_CANCELED for 10021, check that the screen is not finishing, and expect a further click to start the parameters again. RESULT_OK for 10021 must finish the screen, while RESULT_OK for another code must neither finish it nor release the button. A last case recreates the screen from its saved state with a request pending and expects a click to start nothing.

@@ -2,8 +2,9 @@
  * Shows a sorted, read-only list of claim statuses passed in through the launching intent, or a
  * no-item hint when none were passed. The constructor hands the list view id to ListViewActivity,
  * and setupList attaches an adapter built from one ClaimStatusItem per model. The title bar's
- * right button opens ParametersActivity for a result. When that returns RESULT_OK for the same
- * request code, this screen finishes as well.
+ * right button opens ParametersActivity for a result, one at a time: further taps are ignored
+ * until that result has arrived. When it is RESULT_OK for the same request code, this screen
+ * finishes as well.
  */
 package com.jaltavo.ew.mpos.android;
 
@@ -36,6 +37,22 @@
     private TextView hintLabel;
 
     private Button rightButton;
+
+    /**
+     * Identifies the result of ParametersActivity in onActivityResult.
+     */
+    private static final int REQUEST_PARAMETERS = 10021;
+
+    /**
+     * Key under which parametersRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PARAMETERS_REQUESTED = "parametersRequested";
+
+    /**
+     * True from the moment ParametersActivity is started until its result arrives, whatever that
+     * result is.
+     */
+    private boolean parametersRequested;
 
     private void findViews() {
         hintLabel = (TextView) findViewById(R.id.componentHintLabel);
@@ -89,9 +106,17 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is pending. This screen still receives taps for a
+     * short while after the start call, and each one would stack another parameters screen.
+     */
     private void openParameters() {
+        if (parametersRequested) {
+            return;
+        }
         Intent launchIntent = new Intent(this, ParametersActivity.class);
-        startActivityForResult(launchIntent, 10021);
+        startActivityForResult(launchIntent, REQUEST_PARAMETERS);
+        parametersRequested = true;
     }
 
     @Override
@@ -122,16 +147,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         new StringBuilder().append("resultCode: ").append(resultCode).append(" requestCode: ").append(requestCode);
-        // Both checks are needed so a cancelled parameters screen, or a result for another
-        // request, leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 10021) {
+        // A result for another request neither closes this screen nor ends the pending one.
+        if (requestCode != REQUEST_PARAMETERS) {
+            return;
+        }
+        // Any answer ends the request, a cancelled one included, so the right button works again.
+        parametersRequested = false;
+        // A cancelled parameters screen leaves this screen open.
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMETERS_REQUESTED, parametersRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending request outlives the instance that made it; its result comes to this one.
+        if (savedInstanceState != null) {
+            parametersRequested = savedInstanceState.getBoolean(STATE_PARAMETERS_REQUESTED);
+        }
         setContentView(R.layout.activity_claim_status_list);
         readClaimStatusExtras();
         findViews();
